The init-data tests can pass while the polling they guard is wrong. A poll that comes up to a second early goes unnoticed, and after a restart or an unreadable answer a fetch that is far too early passes too. The checks that nothing is sent look only at what the server has received so far, so they can miss a request still on its way. If an expected fetch never comes, the test hangs instead of failing. Early, surplus and missing fetches should each fail the test, including after recovery from failures and after a second stop.

These tests exist to say when a fetch goes out and when it doesn't, so I start with how strictly each wait is checked. The service test moves the clock by 59_000 ms, expects one request, moves it by another 1_000 and answers the next request. Anything sent in that last second is accepted, so the check is a second wide although the clock is under full control.

Two other waits are looser still. After the manager is stopped and restarted, the test moves the clock by 1_000 in one step and waits for a request count of 3. After the answer whose data can't be read, it moves the clock by 10_000 in one step and again waits for 3. Both show that a fetch comes by the end of the interval, but neither shows that it did not come earlier. Only the wait after the 500 response is split at 9_999 and 1.

Some example values make this concrete. Suppose a regression makes the service poll after 59_500 ms instead of 60_000. At 59_000 the present test sees one request, the next 1_000 releases the poll, and the answer goes through, so the test passes. With the wait split at 59_999, the call is already under way at the first check, and the assertion expecting 0 calls gets 1. Likewise, a retry 5_000 ms after unreadable data satisfies the present count of 3, but fails once I look at 9_999.

The second weakness is what the quiet checks measure. They read server.requestCount straight after idling the looper. That number rises only when the mock server has read the request from its socket, which happens on other threads. A fetch started by the looper a moment earlier may not have arrived, so the assertion can pass although a call is out. This matters most for the 120_000 ms wait after the service stops and the 60_000 ms wait after the manager stops, where the whole point is that nothing was sent.

The client's dispatcher is the better witness. It registers an asynchronous call when it is enqueued, before any bytes travel, and answer already relies on runningCallsCount to learn when a callback has finished. The fetch is probably enqueued directly from the timer on the main looper, so the call is registered by the time idleFor returns. If it were handed to another thread first, the check would be less strict, though still no weaker than the server's count, which I keep beside it.

For that to work, a premature call has to still be running when I look. During these waits no response is queued, and the mock server holds a request until it has one to give, so the call stays open. Each wait also begins with no call in flight: answer returns only once the running count is 0, and the stops come after an answered fetch. So a nonzero count after idling means that a fetch started during the wait.

I considered sleeping briefly before reading requestCount. That would make every run slower and still leave the result to thread timing. Replacing 59_000 with 59_999 in place and adding similar pairs elsewhere would fix the boundaries but not the late count, and it would repeat the same arithmetic in each test. I prefer two small helpers: one that moves the clock and requires silence, and one that requires silence until the last millisecond and then exactly one fetch.

The positive side should wait, not assert at once, because the server does need time to receive the request. I wait until one call is running and the server's count has gone up by one. Two calls started together leave the running count at 2, so that condition is not met and the surplus fetch shows up. The explicit totals of 2 and 3 stay in the tests, so a reader can still follow which request is which.

The third weakness is in answer. It calls takeRequest without a limit, so if the code under test stops fetching, the test thread blocks for good and the build shows a hang with no cause. The overload with a timeout returns null when nothing arrives, and I turn that into an AssertionError that says what was missing. Ten seconds is real time, not looper time, and is generous for a local server; a passing run never waits that long.

Once the boundaries are firm, two sequences deserve to be followed to their end. The manager test finishes with its third request unanswered and the manager still started, so a stop after a restart is never shown to end the polling, and the open call is cut off only when the test is over. I answer that request, stop the manager and require 60_000 ms of silence. With an interval of 1_000, a timer that survived would have fired long before then.

The failure test ends as soon as the good interval of 30_000 is saved. It never shows that polling goes back to that interval, and a leftover ten-second retry would pass unseen. Requiring silence up to 29_999 and one fetch at 30_000 pins both down. I then answer that fetch and stop the manager, so this test also leaves no call in flight, and a last quiet period confirms the stop.

No production behaviour needs to change, and no existing expectation is given up: the saved intervals, the stopped service and the request totals are all still checked. The split at one millisecond before the deadline is the same one the first retry already uses, so it asks nothing new of the looper. The only new dependency is the TimeUnit import. What I would still check is that the intervals are timed from the handled answer in every path, since the new bounds hold the code to that exactly.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class InitDataTest {
@@ -58,7 +59,9 @@
     /** Answers the next init request and waits until its callback has run; returns the request's key. */
     private fun answer(response: MockResponse): String? {
         server.enqueue(response)
-        val request = server.takeRequest()
+        // A fetch that never comes fails the test here instead of blocking it for good.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no init request came within ten seconds")
         assertEquals("/base/init?id=com.ralreza.news.haitukx&os=2", request.path)
         // No running calls means the answer has been handled by its callback, so dataStore and
         // timers reflect it.
@@ -67,6 +70,28 @@
     }
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Moves the clock on by [millis] and checks that no fetch starts; none may be under way before. */
+    private fun assertNoFetchFor(millis: Long) {
+        val before = server.requestCount
+        idleFor(millis)
+        // The dispatcher knows a call once it is enqueued, but the server counts it only when it
+        // has come through the socket. No answer is queued, so a call would still be running.
+        assertEquals("calls under way after $millis ms", 0, client.dispatcher().runningCallsCount())
+        assertEquals("requests after $millis ms", before, server.requestCount)
+    }
+
+    /**
+     * Checks that the next fetch starts [millis] from now: not a millisecond earlier, and only one.
+     * The fetch is left waiting for its answer.
+     */
+    private fun assertNextFetchAfter(millis: Long) {
+        val before = server.requestCount
+        assertNoFetchFor(millis - 1)
+        idleFor(1)
+        // The request needs a moment to reach the server.
+        waitUntil { client.dispatcher().runningCallsCount() == 1 && server.requestCount == before + 1 }
+    }
 
 
     @Test
@@ -80,11 +105,10 @@
         assertNull(answer(envelope(1, data = initData(60_000))))
         assertEquals(60_000, app.dataStore.getInitData()!!.interval)
 
-        // With an interval of 60_000 ms, only one request exists after 59_000 ms, and the second
+        // With an interval of 60_000 ms, only one request exists after 59_999 ms, and the second
         // goes out at 60_000.
-        idleFor(59_000)
-        assertEquals(1, server.requestCount)
-        idleFor(1_000)
+        assertNextFetchAfter(60_000)
+        assertEquals(2, server.requestCount)
         answer(envelope(1, data = initData(60_000)))
 
         ScheduleService.stop(app)
@@ -93,7 +117,7 @@
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
-        idleFor(120_000)
+        assertNoFetchFor(120_000)
         assertEquals(2, server.requestCount)
 
         // A new service keys its fetch by the init data that it reads back.
@@ -111,7 +135,7 @@
         waitUntil { loaded == listOf(InitDataManager.MSG_INIT_DATA_LOADED) }
 
         manager.stop()
-        idleFor(60_000)
+        assertNoFetchFor(60_000)
         assertEquals(1, server.requestCount)
 
         // stopped while a fetch is under way and started again, it polls on once that fetch is answered
@@ -119,10 +143,16 @@
         manager.stop()
         manager.start(null)
         // The answered fetch is request 2, and request 3 follows once the 1_000 ms interval it
-        // returned has passed.
+        // returned has passed, and no sooner.
         answer(envelope(1, data = initData(1_000)))
-        idleFor(1_000)
-        waitUntil { server.requestCount == 3 }
+        assertNextFetchAfter(1_000)
+        assertEquals(3, server.requestCount)
+        answer(envelope(1, data = initData(1_000)))
+
+        // A stop after the restart ends the polling as the first one did.
+        manager.stop()
+        assertNoFetchFor(60_000)
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -132,14 +162,20 @@
         answer(MockResponse().setResponseCode(500))
         // 9_999 ms after the failure there is still one request, and one more millisecond brings
         // the retry.
-        idleFor(9_999)
-        assertEquals(1, server.requestCount)
-        idleFor(1)
-        // so does an answer whose data can't be read
+        assertNextFetchAfter(10_000)
+        assertEquals(2, server.requestCount)
+        // an answer whose data can't be read is retried after the same time
         answer(envelope(1, "", ByteString.copyFromUtf8("not init data")))
-        idleFor(10_000)
-        waitUntil { server.requestCount == 3 }
+        assertNextFetchAfter(10_000)
+        assertEquals(3, server.requestCount)
         answer(envelope(1, data = initData(30_000)))
         assertEquals(30_000, app.dataStore.getInitData()!!.interval)
+
+        // After a good answer its own interval counts, and no retry is left over at ten seconds.
+        assertNextFetchAfter(30_000)
+        assertEquals(4, server.requestCount)
+        answer(envelope(1, data = initData(30_000)))
+        manager.stop()
+        assertNoFetchFor(60_000)
     }
 }
